LinkComparator can only order links from the source side: source element first, with the destination element used only to break ties. Someone who wants links grouped by the element they terminate on cannot get that, because links into one element end up scattered across all their sources. Make it possible to ask for an ordering in which the destination end leads and the source end follows, with link type, the SDCC flag and server trail id keeping their present roles. Code that creates the comparator with no arguments must keep exactly today's order.

The comparator has a fixed idea of which end of a link matters most. The class comment states it: source element, link type, source link id and source HO number, then the destination element with its own link id and HO number, then the SDCC flag and the server trail id. The code follows that by reading getSrc () on both keys at the top and getDst () only further down, once every source step has tied.

That suits a view of what leaves an element, but it is awkward for the opposite question. Two links ending on the same element with different sources are separated by the first step, so the destination never gets a say. A caller who wants links grouped by where they arrive has to write a second comparator and repeat the rules about missing link ids and HO numbers. Those rules belong here, so the choice of leading end belongs here too.

The need is really a swap of ends, not a new set of rules. Each source step already has a destination twin: node id and hash code, link id with entity index as the fallback, and the HO comparison. If every step asks for the leading end or the other end instead of naming source or destination, one method body serves both orders. I put the choice in a boolean constructor argument held in a final field, because a comparator that changed its order while a sorted collection was using it would corrupt that collection.

Network builds its allNetLinks map as a TreeMap over new LinkComparator(), so the constructor without arguments has to stay, and it has to mean source first. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument one out and have it pass false. With false, the first group of steps reads the source end and the second reads the destination end, the same values in the same sequence as now.

I considered the shorter route of wrapping the comparator and swapping the keys' ends before delegating. That would need a key object with its ends exchanged, which means knowing how NetLinkComparatorKey is built and creating objects on every comparison. Reversing the comparator is no help either, since that flips the direction and still leaves the source in the lead. A second class would duplicate the whole method. Small private helpers that take a key and an end are the lightest option.

The helpers mirror what the steps already do. One returns the node id of the requested end and one its hash code. I keep these two apart because the method uses node ids to decide whether two elements differ and hash codes to order them. Folding both into a helper that returns a comparison result would be tempting but wrong: today differing node ids end the comparison even when the hashes match, and a helper returning zero would let it carry on to later fields and alter the default order.

The link id helper takes over the fallback that is now written out four times, twice per end. It reads the link id of the requested end, returns it unless it is -1, and otherwise returns the entity index of that same end. The comment explaining -1 moves with it, since that is where the rule now lives and it holds for both ends. The HO helper simply picks which pair of HO values goes to holoComp. I keep the two calls whole instead of choosing the arguments beforehand, so nothing depends on the declared type of those values.

Take link A from node 1 with hash 100 to node 9 with hash 900, and link B from node 2 with hash 200 to node 8 with hash 800. The present code sees 1 and 2 differ and returns ComparisonUtil.compare (100, 200), which probably puts A first. With the destination leading, the first step sees 9 and 8 and returns ComparisonUtil.compare (900, 800), so B should come first. Built without arguments, the comparator still reaches the 100 against 200 call.

The fallback needs its own example. Suppose two links share both elements, have the same link type and tie on everything at the source end. The first has destination link id -1 and destination entity index 5, the second destination link id 7. Today those values are reached only after all the source steps and compare as 5 against 7. With the destination leading they are compared in the first group, again as 5 against 7, before any source link id is read. The fallback gives the same number; only its rank changes.

One quirk needs care. When two elements have different node ids but equal hash codes, the comparison ends with a tie. That stays, because changing it would alter the existing order. It does mean the two orderings can disagree about which links are equal: if sources 1 and 2 both hash to 100 while the destinations hash to 900 and 800, source first calls the links equal and destination first does not. So the new order is safer for sorting a list for display than for replacing a sorted map whose entries depend on the comparator's ties.

Null handling at the top of the method is untouched by this, but the order in which ends are read is not. With the destination leading, getDst () is dereferenced on the very first step, whereas today it is reached only once the source steps tie. A key without a destination element would therefore fail sooner in the new mode. Keys probably always carry both ends, given that the present method dereferences both without a check, so I add no guard and leave the default mode reading the source first.

The class comment has to describe both orders, otherwise it is false for half the instances. I keep the existing sentence as the default and add a paragraph saying that the two ends trade places while link type stays straight after the leading element and the SDCC flag and server trail id stay last. The constructor argument gets a short description of its own, because a bare boolean at a call site says little.

Tests should pin the default first: a no-argument comparator and one built with false agree on links differing in each field in turn. Then the A and B pair should come out in opposite orders in the two modes. Another case should share a destination element and differ in destination link id and in source element, checking that the destination link id wins when the destination leads. A last one should cover the -1 fallback at each end in both modes, since that rule is now shared.

@@ -9,6 +9,10 @@
  * Sort by source element, then link type, src link id and src HO number,
  * then by destination element, dst link id and dst HO number,
  * then by SDCC flag and finally by unique server trail id.
+ * <p>
+ * This is the default order. On request the two ends trade places: the destination element leads,
+ * then link type, dst link id and dst HO number, then source element, src link id and src HO
+ * number. The SDCC flag and the server trail id still come last.
  */
 public class LinkComparator implements java.util.Comparator
 {
@@ -16,6 +20,25 @@
      * A single shared comparator instance used for the HO number tie breaks below.
      */
     static HoLoComparator holoComp = HoLoComparator.instance ();
+
+   private final boolean dstFirst;
+
+   /**
+    * Creates a comparator with the default order, source end first.
+    */
+   public LinkComparator ()
+   {
+      this (false);
+   }
+
+   /**
+    * @param dstFirst true to compare the destination end before the source end
+    */
+   public LinkComparator (boolean dstFirst)
+   {
+      this.dstFirst = dstFirst;
+   }
+
    /**
     * returns 0 if the two elements are equal to each other.  
     * returns a negative value if element 1 comes before element 2
@@ -38,10 +61,10 @@
       NetLinkComparatorKey key1 = (NetLinkComparatorKey)obj1;
       NetLinkComparatorKey key2 = (NetLinkComparatorKey)obj2;
       
-      int node1 = key1.getSrc ().getNodeId ();
-      int node2 = key2.getSrc ().getNodeId ();
-      int hash1 = key1.getSrc ().hashCode ();
-      int hash2 = key2.getSrc ().hashCode ();
+      int node1 = getEndNodeId (key1, dstFirst);
+      int node2 = getEndNodeId (key2, dstFirst);
+      int hash1 = getEndHash (key1, dstFirst);
+      int hash2 = getEndHash (key2, dstFirst);
       
       
       // Whether two elements differ is decided by node id, but their order comes from hashCode. If
@@ -59,49 +82,34 @@
          return ComparisonUtil.compare (node1, node2);
       
 
-      // A link id of -1 means none is set, so the entity index is used instead. For example, link
-      // id -1 with entity index 5 sorts as 5.
-      if (key1.getSrcLinkId () != -1)
-         node1 = key1.getSrcLinkId ();
-      else
-         node1 = key1.getSrcEntityIndex ();
-      
-      if (key2.getSrcLinkId () != -1)
-         node2 = key2.getSrcLinkId ();      
-      else
-         node2 = key2.getSrcEntityIndex ();
+      node1 = getEndLinkId (key1, dstFirst);
+      node2 = getEndLinkId (key2, dstFirst);
       
       if (node1 != node2)
          return ComparisonUtil.compare (node1, node2);
 
-      int holoRet = holoComp.compare (key1.getSrcHo (), key2.getSrcHo ());
+      int holoRet = compareEndHo (key1, key2, dstFirst);
       
       if (holoRet != 0)
           return holoRet;
       
-      node1 = key1.getDst ().getNodeId ();
-      node2 = key2.getDst ().getNodeId ();
+      // The leading end is equal, so go on with the other one.
+      node1 = getEndNodeId (key1, !dstFirst);
+      node2 = getEndNodeId (key2, !dstFirst);
       
-      hash1 = key1.getDst ().hashCode ();
-      hash2 = key2.getDst ().hashCode ();
+      hash1 = getEndHash (key1, !dstFirst);
+      hash2 = getEndHash (key2, !dstFirst);
       
       if (node1 != node2)
          return ComparisonUtil.compare (hash1, hash2);
       
-      if (key1.getDstLinkId () != -1)
-         node1 = key1.getDstLinkId ();
-      else
-         node1 = key1.getDstEntityIndex ();
-      
-      if (key2.getDstLinkId () != -1)
-         node2 = key2.getDstLinkId ();
-      else
-         node2 = key2.getDstEntityIndex ();
+      node1 = getEndLinkId (key1, !dstFirst);
+      node2 = getEndLinkId (key2, !dstFirst);
       
       if (node1 != node2)
          return ComparisonUtil.compare (node1, node2);
       
-      holoRet = holoComp.compare (key1.getDstHo (), key2.getDstHo ());
+      holoRet = compareEndHo (key1, key2, !dstFirst);
       
       if (holoRet != 0)
           return holoRet;
@@ -130,5 +138,35 @@
               return 0;
           return ComparisonUtil.compare (uid1, uid2);
    }
+
+   // In the methods below, dst selects the destination end if true and the source end if false.
+
+   private static int getEndNodeId (NetLinkComparatorKey key, boolean dst)
+   {
+      return dst ? key.getDst ().getNodeId () : key.getSrc ().getNodeId ();
+   }
+
+   private static int getEndHash (NetLinkComparatorKey key, boolean dst)
+   {
+      return dst ? key.getDst ().hashCode () : key.getSrc ().hashCode ();
+   }
+
+   // A link id of -1 means none is set, so the entity index is used instead. For example, link
+   // id -1 with entity index 5 sorts as 5.
+   private static int getEndLinkId (NetLinkComparatorKey key, boolean dst)
+   {
+      int linkId = dst ? key.getDstLinkId () : key.getSrcLinkId ();
+
+      if (linkId != -1)
+         return linkId;
+      return dst ? key.getDstEntityIndex () : key.getSrcEntityIndex ();
+   }
+
+   private static int compareEndHo (NetLinkComparatorKey key1, NetLinkComparatorKey key2, boolean dst)
+   {
+      if (dst)
+         return holoComp.compare (key1.getDstHo (), key2.getDstHo ());
+      return holoComp.compare (key1.getSrcHo (), key2.getSrcHo ());
+   }
    
 }
